The gallery picker and the document picker each carry their own copy of the image-shrinking step that runs after picked files are copied into local storage. Both copies decode the file, scale it, write it back as JPEG at quality 100, and log failures per file. They differ only in whether the file extension is checked first. Any future fix to resizing, such as a different quality or format, has to be made twice and can easily drift. I want a single resizing path shared by both pickers. What JavaScript receives, which files get rewritten, and the log texts should all stay exactly as they are.

Both picker callbacks in this module share the same tail. After the picked items are copied into local storage, each callback may shrink the images and then settles the promise through stringifyAndReturn. In _pickMedia the shrinking runs only when photos were asked for without video and at least one of resize_width or resize_height is positive. It then walks every descriptor, decodes rd.getLocalUri() with BitmapFactory.decodeFile, scales it with BitmapUtils.createScaledBitmap at factor 2, and writes it back over the same path as JPEG at quality 100 inside a try-with-resources. Any exception for one file is logged and the loop moves on.

_pickDocument does the same decode, scale and write under the same positive-bound condition. The only difference is that inside the per-file try it first checks that the lower-cased local path ends in png, jpg or jpeg, building that three-element array anew for every file. The debug and error log lines are also identical apart from the "_pickMedia" or "_pickDocument" prefix. So about twenty lines of image handling exist twice, and the real difference between them comes down to one boolean and one log prefix.

My plan is one private method in the internal API section. It takes the result list, the two bounds, a flag saying whether only image extensions qualify, and the caller prefix for logging. It returns at once when neither bound is positive, which is the exact negation of the current (resize_width > 0) || (resize_height > 0) test. Otherwise it runs the per-file loop. The extension check stays inside the per-file try. This matters: if a descriptor ever had a null local uri, the toLowerCase call would throw inside the try, get logged, and leave the callback free to settle the promise. Moving the check outside the try could let such an exception escape the callback and leave the promise hanging, and I do not want that change. The extension list becomes a private constant next to the event names, so it is no longer rebuilt per file.

I considered a narrower helper that only resizes a single path, leaving each picker to own its loop and its try/catch. That would still leave two loops and two identical catch blocks. The document picker would also need its own catch just to guard the extension check. Folding the loop into the helper removes all of that, and the flag stays honest: the media picker already decides by requested type, not by extension, so it passes false and keeps its own isPhoto/isVideo gate around the call.

The media picker's gate becomes simply !isVideo && isPhoto, because the bound test now lives in the helper. The comment above it currently says the shrinking happens "when photos were requested without video and at least one bound is positive". I reword it so it says the picker handles the type gate and the helper handles the bound, with the same example. The document picker's comment about per-file extension choice stays true as written, so the call replaces only the block below it. The surrounding !results.isEmpty() checks stay. They are now redundant, since looping over an empty list does nothing, but they are harmless and sit outside the lines I am changing.

For logging, the helper formats "{} - Resizing image '{}'" and "{} - Unable to resize image '{}'" with the caller prefix first. The file already passes several arguments to Logger.d in _pickMedia and uses the throwable-first Logger.e form with an argument, so both calls follow existing usage. The resulting text is the same as today's literals, for example "_pickMedia - Resizing image '/data/…/x.jpg'".

Take two examples. First, getGalleryEx with types ["PHOTO"] and maxSize width 1024, height 0: isPhoto is true, isVideo false, and the width is positive. Today every copied file is rewritten, and under the new lines the gate passes, the helper does not return early, the flag is false, and every file is rewritten too. Second, getDocumentEx with width 800 and height 600 picking photo.PNG and report.pdf: today only photo.PNG is rewritten because "photo.png" matches the list. Under the new lines the flag is true, report.pdf hits the continue, and again only photo.PNG changes.

The zero-bound cases behave the same as well. getGallery and getDocument pass 0 and 0, and the helper returns before touching any file, just as the current conditions skip the loop. Mixed photo and video picks never reach the helper, because the media gate fails. Every result still reaches stringifyAndReturn unchanged, so the JavaScript side sees the same list whether resizing succeeds, fails for one file, or is skipped.

Nothing outside the two callbacks calls this logic. No bridge method signature, event name or returned key changes, and the picker tests that call getDocument, getGallery and getGalleryEx keep the results they get today. A maxSize map without a width is still rejected by getGalleryEx before any picker runs. Imports stay as they are: FileNameUtils, Locale, Bitmap, BitmapFactory, BitmapUtils and FileOutputStream are all still used, now from the helper.

A test should pin three things. First, a document pick of a PNG with positive bounds rewrites the file as JPEG, while a PDF in the same pick stays byte-identical. Second, a gallery pick with zero bounds leaves the copied file untouched. Third, a gallery pick for both PHOTO and VIDEO with positive bounds does not resize. Together these cover both values of the flag, the early return, and the gate that stays in the media picker.

@@ -78,6 +78,11 @@
     private static final String EVENT_NAME_DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
     private static final String EVENT_NAME_UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
 
+    /**
+     * Extensions, compared in lower case, that a document pick must have to be resized.
+     */
+    private static final String[] RESIZABLE_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     public ResourceModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String moduleName) {
         super(reactContext, frmMdcApp, moduleName);
     }
@@ -459,29 +464,13 @@
                         }
                     }
                     if (!results.isEmpty()) {
-                        // Images are shrunk only when photos were requested without video and at
-                        // least one bound is positive. For example, isPhoto true, isVideo false,
-                        // width 1024, height 0 resizes every copied file.
-                        if ((!isVideo && isPhoto) && ((resize_width > 0) || (resize_height > 0)))
-                            for (ResourceDescriptor rd : results) {
-                                try {
-                                    Logger.d(TAG, "_pickMedia - Resizing image '{}'", rd.getLocalUri());
-                                    // Each copy is decoded, scaled and written back over the same
-                                    // path as JPEG at quality 100. Any exception for one file is
-                                    // logged, and that descriptor stays in the results.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(rd.getLocalUri());
-                                    Bitmap resized = BitmapUtils.createScaledBitmap(
-                                            bitmap,
-                                            resize_width,
-                                            resize_height,
-                                            2);
-                                    try (FileOutputStream out = new FileOutputStream(rd.getLocalUri())) {
-                                        resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.e(TAG, e, "_pickMedia - Unable to resize image '{}'", rd.getLocalUri());
-                                }
-                            }
+                        // Images are shrunk only when photos were requested without video; the
+                        // helper further requires at least one positive bound. For example,
+                        // isPhoto true, isVideo false, width 1024, height 0 resizes every copied
+                        // file, whatever its extension.
+                        if (!isVideo && isPhoto) {
+                            resizePickedImages(results, resize_width, resize_height, false, "_pickMedia");
+                        }
                     }
                 }
                 // The list overload of getReturnMap builds plain maps, and stringifyAndReturn
@@ -568,30 +557,7 @@
                         // paths ending in png, jpg or jpeg, compared in lower case, are resized.
                         // For example, with width 800 and height 600, picking photo.PNG and
                         // report.pdf rewrites only photo.PNG.
-                        if ((resize_width > 0) || (resize_height > 0)) {
-                            for (ResourceDescriptor rd : results) {
-                                try {
-                                    if (FileNameUtils.isExtension(rd.getLocalUri().toLowerCase(Locale.ROOT), new String[]{
-                                            "png",
-                                            "jpg",
-                                            "jpeg"
-                                    })) {
-                                        Logger.d(TAG, "_pickDocument - Resizing image '{}'", rd.getLocalUri());
-                                        Bitmap bitmap = BitmapFactory.decodeFile(rd.getLocalUri());
-                                        Bitmap resized = BitmapUtils.createScaledBitmap(
-                                                bitmap,
-                                                resize_width,
-                                                resize_height,
-                                                2);
-                                        try (FileOutputStream out = new FileOutputStream(rd.getLocalUri())) {
-                                            resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.e(TAG, e, "_pickDocument - Unable to resize image '{}'", rd.getLocalUri());
-                                }
-                            }
-                        }
+                        resizePickedImages(results, resize_width, resize_height, true, "_pickDocument");
                     }
                 }
                 stringifyAndReturn(getReturnMap(results), promise);
@@ -617,6 +583,37 @@
     }
 
 
+    /**
+     * Shrinks copied picks in place when at least one bound is positive. With onlyImageExtensions
+     * set, only paths ending in RESIZABLE_IMAGE_EXTENSIONS are touched. Each file is decoded,
+     * scaled and written back over the same path as JPEG at quality 100. Any exception for one
+     * file is logged with the caller prefix, and that descriptor stays in the results.
+     */
+    private void resizePickedImages(ArrayList<ResourceDescriptor> results, int resize_width, int resize_height, boolean onlyImageExtensions, String caller) {
+        if ((resize_width <= 0) && (resize_height <= 0)) {
+            return;
+        }
+        for (ResourceDescriptor rd : results) {
+            try {
+                if (onlyImageExtensions && !FileNameUtils.isExtension(rd.getLocalUri().toLowerCase(Locale.ROOT), RESIZABLE_IMAGE_EXTENSIONS)) {
+                    continue;
+                }
+                Logger.d(TAG, "{} - Resizing image '{}'", caller, rd.getLocalUri());
+                Bitmap bitmap = BitmapFactory.decodeFile(rd.getLocalUri());
+                Bitmap resized = BitmapUtils.createScaledBitmap(
+                        bitmap,
+                        resize_width,
+                        resize_height,
+                        2);
+                try (FileOutputStream out = new FileOutputStream(rd.getLocalUri())) {
+                    resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e, "{} - Unable to resize image '{}'", caller, rd.getLocalUri());
+            }
+        }
+    }
+
     private void _getRawBlob(String blobId, boolean isPublic, Promise promise) {
         // The base URL comes from the backendurl config value. blobId is both the key handed to
         // load and the key in progress events.
